In the recharge claim form, a step can hide the footer, which the user taps to go back. Once hidden, it never returns: stepping back to an earlier step that had the footer leaves that step without it. Recreating the activity does the opposite, because the hidden state is forgotten and the footer can reappear on a step that hid it.

The footer should stay hidden on the step that hid it and on the steps after it, come back when the user returns to an earlier step, and keep its state across recreation. Existing calls that hide the footer should work unchanged.

Today `hideFooter` does one thing: it sets `binding.frameBottom.visibility` to `View.GONE`. It records neither that the footer is hidden nor which step asked for it. When a back press pops a step, the code restores `currentFragment`, `fragmentTags` and `currentTag`, but it leaves the footer alone. The footer's click listener calls `onBackPressed`, so a user who returns to an earlier step has lost the on-screen way back and must rely on the system gesture or button.

Recreation has the reverse problem. `onSaveInstanceState` stores `CURRENT_TAG` and `FRAGMENT_TAGS` only, and the layout is inflated afresh, so the footer gets its initial visibility from the layout, which is probably visible. It then stays hidden only if the restored fragment happens to call `hideFooter` again. The activity should not depend on that, since it already saves the rest of its navigation state itself.

The simplest alternative is a public method that shows the footer, called by each fragment that wants it. That would make every earlier step responsible for undoing what a later step did, and it would need changes in several fragments. The activity already knows when a step is left, so it is the better owner. Showing the footer on every back press would be too blunt, because the step being returned to may itself have hidden it.

I therefore need to remember where in the form the footer was hidden. The tag of the step is an obvious candidate, but nothing here enforces that tags are unique, and two steps sharing a tag would be confused. The size of `fragmentTags` is a better marker. It counts the steps behind the current one, it grows with each forward move and shrinks with each pop, and it is already saved and restored through the list. I keep that number in a nullable `footerHiddenDepth`, where null means that the footer has not been hidden.

Suppose the form moves from `STEP_ONE` through a second step to a third, which calls `hideFooter`. `fragmentTags` then has 2 entries. Under the present lines, going back leaves 1 entry and the footer stays `GONE`. Under the new lines `footerHiddenDepth` is 2, the pop leaves a size of 1, and since 1 is less than 2 the footer becomes `VISIBLE` and the depth is cleared.

If the second step hides the footer and the third calls `hideFooter` too, the depth must stay at 1, so only the first call records it. Going back to the second step gives a size of 1, which is not less than 1, and the footer stays hidden. Going back once more gives 0, and it is shown. Keeping the first depth also matters because the fragment being returned to probably rebuilds its view during the pop, before the tag list shrinks, and may call `hideFooter` at that moment. One limit remains: a step that hides the footer only on such a return, and never on its first visit, would have it shown again.

The check belongs after `removeAt` and the `currentTag` assignment, when the list describes the step now on screen. If the fragment lookup throws, the tag list is not shortened, and the footer is left as it was too. For recreation I save the depth only when it is set and read it with a default of -1, which becomes null. State saved without the new key therefore counts as a footer that was never hidden.

A test should pin down the two sequences above, including the repeated `hideFooter` call. It should also recreate the activity while the footer is hidden, check that it is still hidden, and then go back and check that it returns. I still have to check whether any fragment calls `hideFooter` just before it moves forward, because the hiding then counts for the step being left, and returning to that step keeps the footer hidden, as it does now.

@@ -27,6 +27,9 @@
 	private lateinit var currentFragment: BaseFragment
 	private lateinit var currentTag: String
 
+	// Size of fragmentTags when the footer was hidden, or null while no step has hidden it.
+	private var footerHiddenDepth: Int? = null
+
 	private lateinit var binding: FramePanelBinding
 
 	private lateinit var fragment: RechargeClaimStepTwoFragment
@@ -43,8 +46,28 @@
 		supportFragmentManager.beginTransaction().replace(ResourceIds.claimFormContainer, currentFragment, tag).addToBackStack(null).commit()
 	}
 
+	/**
+	 * Hides the footer for the current step and the steps after it. Going back to an earlier step
+	 * shows it again. If the footer is already hidden, the step that hid it first still decides
+	 * when it returns.
+	 */
 	fun hideFooter() {
+		if (footerHiddenDepth == null) {
+			footerHiddenDepth = fragmentTags.size
+		}
 		binding.frameBottom.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the footer again once the form is back at a step before the one that hid it.
+	 */
+	private fun restoreFooter() {
+		val hiddenDepth = footerHiddenDepth ?: return
+
+		if (fragmentTags.size < hiddenDepth) {
+			footerHiddenDepth = null
+			binding.frameBottom.visibility = View.VISIBLE
+		}
 	}
 
 	fun setClaimFragment(fragment: RechargeClaimStepTwoFragment) {
@@ -89,6 +112,9 @@
 						currentFragment = supportFragmentManager.findFragmentByTag(tag) as BaseFragment
 						fragmentTags.removeAt(fragmentTags.size - 1)
 						currentTag = tag
+
+						// fragmentTags now matches the step on screen
+						restoreFooter()
 					}
 				} catch (exception: java.lang.Exception) {
 					exception.printStackTrace()
@@ -101,6 +127,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putString("CURRENT_TAG", currentTag)
 		outState.putStringArrayList("FRAGMENT_TAGS", fragmentTags)
+		footerHiddenDepth?.let { outState.putInt("FOOTER_HIDDEN_DEPTH", it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +137,12 @@
 		setContentView(binding.root)
 
 		binding.frameBottom.setOnClickListener { onBackPressed() }
+
+		// The depth is saved only while the footer is hidden, so a missing value means it is shown.
+		footerHiddenDepth = savedInstanceState?.getInt("FOOTER_HIDDEN_DEPTH", -1)?.takeIf { it >= 0 }
+		if (footerHiddenDepth != null) {
+			binding.frameBottom.visibility = View.GONE
+		}
 
 		ActivityConfigurator.configure(this)
 
